The uninstall tests look at only one or two files after a run. An uninstaller that leaves part of a package behind, deletes a file of the package that should stay, or loses another product's registration would still pass. After every uninstall run, the tests should account for every package file, its contents, the install folder and the registrations. Two situations also need their own cases: a folder that two packages share, and an uninstall done through the windows instead of the console. An uninstaller deletes things on people's machines, so gaps here are expensive.

The uninstall tests start from a tree that layOutInstalledTree builds: two packages, their records, the uninstaller and one registration. Each test then feeds console answers and looks at the result. The building is thorough and the looking is not, so I start with what the assertions really observe.

In the test that uninstalls in stages, the refused run is followed by one check on the disk, that docs/readme.txt still exists. After the documents are uninstalled alone, the test checks that docs/readme.txt is gone, that conf/client.properties exists and that the registry text still contains the install folder. Nobody asks about bin/client.sh or docs/guide/index.txt, although the tree holds both.

A concrete case shows the hole. Suppose uninstalling the documents removes docs/readme.txt and, wrongly, bin/client.sh, and leaves docs/guide/index.txt. The present checks all hold: the readme is gone, the client's properties are there, the registration is there. The test is green while one package is damaged and the other is half removed.

With the whole tree compared, the expected map for the client alone has two entries, bin/client.sh with the text "SampleClient bin/client.sh" and conf/client.properties with "SampleClient conf/client.properties". In the faulty case the map read from disk has conf/client.properties and docs/guide/index.txt. The two differ, and the failure names both the missing and the surplus file, with the run's output as the message.

To make that comparison the tests must know what each package holds. Today that lives in a String matrix local to the layout method, where the first three columns are name, number and needs and the rest are paths. I could repeat the file names in every assertion, but then the layout and the checks drift apart. A small record, Pack, describes a package once, and both the layout and the assertions read from it.

The matrix also guesses that a path containing a dot is a file and anything else is a folder. It works for the present names, but an entry such as bin/client would silently become a folder and conf.d would become a file. In Pack a folder ends in a slash. Resolving such an entry against the install folder drops the slash, so the copied-files record names folders as it does now, in the same order.

Every file of a package currently contains just the package name, so two files of one package cannot be told apart by content. I give each file the package name followed by its own path. The uninstaller probably never reads these texts, and with distinct ones a file that is overwritten or swapped shows up in the comparison as well.

The central check is assertLeft, which takes the run and the packages that should remain. It compares the files, then whether the install folder exists, then whether the registry text mentions it. With no packages it demands that both are gone, which is what the final uninstall promises. The existing conditions on the folder and the registration stay, and the tests on the chained packages, the backup policy and the Unix ending now meet all of them instead of a selection.

The comparison leaves out the uninstall folder. That part belongs to the uninstaller itself, and it probably updates its own records there between runs, so pinning its contents would test bookkeeping and not the job. It also looks only at regular files: an empty docs folder left after a partial uninstall is not caught. I accept that, because the folder is not data and I am not sure what the uninstaller intends for it.

The registry file holds a single entry today, so a run that wiped the whole file would satisfy the check that the install folder is no longer mentioned. I register a second product under the same prefix, in a folder that exists beside the install folder, and assertLeft requires that folder's path in the registry text after every run. Its name does not contain the install folder's path, so the two checks cannot confuse each other.

Shared folders deserve a case of their own. In the present layout the client uses conf and bin while the documents use docs, so no folder belongs to two packages. I lay out documents that copy conf/ and conf/docs.properties, then uninstall them alone with the same answers as the staged test. The client must keep conf/client.properties and bin/client.sh. An uninstaller that deletes a recorded folder with everything in it fails here.

The other gap is the mode. The uninstall helper always passes "-mode" and "cmd", whereas the install side has a helper that puts Driver on the class path and lets it press the buttons. I move the class copying and the assistive technology option into addDriver, which takes the program folder, and use it for the disk and for the installed uninstaller. The windowed run passes "gui" and waits for the process to end by itself.

That test assumes the uninstaller's windows use buttons the driver already knows, probably the same ones as the installer's. This still has to be checked against a display. I assert only that a window was shown and that nothing is left, and I do not demand the console's closing sentence there, since its place in the windows is uncertain. If the wizard stalls, the time limit in the runner turns it into a failure.

A few smaller points follow. The chained test can pass its third package to the layout instead of writing two XML files by hand, and it yields the same empty copied-files record and the same "SampleDocs;" dependency. The Unix test can compare the neighbour's notes.txt with "kept" instead of only testing that it exists. The comments on the layout and on Driver have to speak of the given packages and of the uninstaller too, because otherwise they become false.

@@ -24,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
@@ -65,6 +67,47 @@
 
     record Run(int code, String out) {
     }
+
+    /** A package of an installed tree: its number, the packages it needs, what it copied (a folder ends in a slash). */
+    record Pack(String name, int number, List<String> needs, List<String> copied) {
+
+        List<String> files() {
+            return copied.stream().filter(c -> !c.endsWith("/")).toList();
+        }
+
+        /** The text of one of its files, unlike that of any other file. */
+        String text(String file) {
+            return name + " " + file;
+        }
+
+        /** The record of what it copied into the install folder. */
+        String copiedXml(Path installDir) {
+            StringBuilder xml = new StringBuilder("<CopiedFiles>");
+            for (String c : copied) {
+                xml.append("<File>").append(installDir.resolve(c)).append("</File>");
+            }
+            return xml.append("</CopiedFiles>").toString();
+        }
+
+        /** Its package record, each needed package followed by a semicolon. */
+        String packageXml() {
+            StringBuilder needed = new StringBuilder();
+            for (String n : needs) {
+                needed.append(n).append(';');
+            }
+            return "<packagegroup name=\"SampleProduct\"><package name=\"" + name + "\" type=\"typical\"><dependency>"
+                    + needed + "</dependency></package></packagegroup>";
+        }
+    }
+
+    static final Pack CLIENT = new Pack("SampleClient", 1, List.of(),
+            List.of("conf/", "conf/client.properties", "bin/", "bin/client.sh"));
+
+    static final Pack DOCS = new Pack("SampleDocs", 2, List.of("SampleClient"),
+            List.of("docs/", "docs/guide/", "docs/guide/index.txt", "docs/readme.txt"));
+
+    /** What the names of the registrations in installDir.txt start with. */
+    static final String REGISTERED = "HKEY_LOCAL_MACHINE\\SOFTWARE\\SampleVendor\\Folder\\";
 
     @BeforeEach
     void copyDisk() throws Exception {
@@ -126,14 +169,62 @@
         return run(app.resolve("uninstall"), answers, null, "./uninstall.sh", "-mode", "cmd");
     }
 
+    /** Runs the uninstaller's GUI wizard to its end with {@link Driver} in its JVMs. */
+    Run uninstallWithWindows() throws Exception {
+        Path un = app.resolve("uninstall");
+        addDriver(un);
+        return run(un, "", null, "./uninstall.sh", "-mode", "gui");
+    }
+
     /** Starts the GUI wizard with {@link Driver} in its JVMs; returns what the windows showed. */
     Run installWithWindows(String until, String... args) throws Exception {
+        addDriver(disk);
+        Files.writeString(disk.resolve("etc/config/DefaultValues.properties"), "InstallDir=" + app + "\n");
+        return install("", until, args);
+    }
+
+    /** Puts {@link Driver} on the class path of the program in the given folder and has its JVMs start it. */
+    void addDriver(Path program) throws Exception {
         String file = Driver.class.getName().replace('.', '/') + ".class";
-        Files.createDirectories(disk.resolve("resource/" + file).getParent());
-        Files.copy(Driver.class.getResourceAsStream("/" + file), disk.resolve("resource/" + file));
-        Files.writeString(disk.resolve("etc/config/DefaultValues.properties"), "InstallDir=" + app + "\n");
+        Path target = program.resolve("resource/" + file);
+        Files.createDirectories(target.getParent());
+        Files.copy(Driver.class.getResourceAsStream("/" + file), target);
         javaOptions += " -Djavax.accessibility.assistive_technologies=" + Driver.class.getName();
-        return install("", until, args);
+    }
+
+    /** The files in the install folder with their texts, without those of the uninstaller itself. */
+    Map<String, String> installedFiles() throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        if (Files.exists(app)) {
+            try (Stream<Path> files = Files.walk(app)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    if (!f.startsWith(app.resolve("uninstall"))) {
+                        found.put(app.relativize(f).toString(), Files.readString(f));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An uninstall left the files of these packages, all of them unchanged, and no others. With no package left
+     * the install folder and its registration are gone too. The other product's registration always stays.
+     */
+    void assertLeft(Run run, Pack... packs) throws Exception {
+        Map<String, String> expected = new TreeMap<>();
+        for (Pack p : packs) {
+            for (String f : p.files()) {
+                expected.put(f, p.text(f));
+            }
+        }
+        assertEquals(expected, installedFiles(), run.out);
+        boolean installed = packs.length > 0;
+        String state = installed ? " kept" : " removed";
+        assertEquals(installed, Files.exists(app), "install folder" + state);
+        String registry = Files.readString(tmp.resolve("tmpdir/installDir.txt"));
+        assertEquals(installed, registry.contains(app.toString()), "registration" + state);
+        assertTrue(registry.contains(tmp.resolve("other").toString()), "the other product's registration kept");
     }
 
     /** The install folder, where one was made, holds no file: nothing got past the CD-key page. */
@@ -262,11 +353,11 @@
 
     /**
      * Lays out the tree an install leaves (the install itself stands behind the CD-key page; the uninstaller is
-     * a run of its own, with a page list holding no key page): the files of both packages, the uninstaller (the
-     * disk's program and settings), what each package copied, the package records, the storage (in the plain
-     * form the code also reads) and the registration.
+     * a run of its own, with a page list holding no key page): the files of the given packages, the uninstaller
+     * (the disk's program and settings), what each package copied, the package records, the storage (in the
+     * plain form the code also reads) and the registration, beside that of another product.
      */
-    void layOutInstalledTree() throws Exception {
+    void layOutInstalledTree(Pack... packs) throws Exception {
         Path un = app.resolve("uninstall");
         for (String d : new String[] {"resource", "etc/config", "lib", "jre"}) {
             copy(disk.resolve(d), un.resolve(d));
@@ -276,27 +367,24 @@
         for (String d : new String[] {"data", "scripts", "shortcuts"}) {
             Files.createDirectories(un.resolve(d));
         }
-        String[][] packages = {{"SampleClient", "1", "", "conf", "conf/client.properties", "bin", "bin/client.sh"},
-            {"SampleDocs", "2", "SampleClient;", "docs", "docs/guide", "docs/guide/index.txt", "docs/readme.txt"}};
-        for (String[] p : packages) {
-            StringBuilder copied = new StringBuilder("<CopiedFiles>");
-            for (int i = 3; i < p.length; i++) {
-                Path f = app.resolve(p[i]);
-                Files.createDirectories(p[i].contains(".") ? f.getParent() : f);
-                if (p[i].contains(".")) {
-                    Files.writeString(f, p[0]);
-                }
-                copied.append("<File>").append(f).append("</File>");
-            }
-            Files.writeString(un.resolve("data/" + p[0] + ".xml"), copied + "</CopiedFiles>");
-            Files.writeString(un.resolve("etc/package/packages_01/" + p[0] + "_" + p[1] + ".xml"),
-                    "<packagegroup name=\"SampleProduct\"><package name=\"" + p[0] + "\" type=\"typical\"><dependency>"
-                            + p[2] + "</dependency></package></packagegroup>");
+        for (Pack p : packs) {
+            for (String c : p.copied()) {
+                Path f = app.resolve(c);
+                Files.createDirectories(c.endsWith("/") ? f : f.getParent());
+            }
+            for (String f : p.files()) {
+                Files.writeString(app.resolve(f), p.text(f));
+            }
+            Files.writeString(un.resolve("data/" + p.name() + ".xml"), p.copiedXml(app));
+            Files.writeString(un.resolve("etc/package/packages_01/" + p.name() + "_" + p.number() + ".xml"),
+                    p.packageXml());
         }
         Files.writeString(un.resolve("data/InstallStorage.properties"),
                 "SetupLanguage=en\ntoolMadeDir=" + app + "\nisSuccessInstall=yes\n");
         Properties registry = new Properties();
-        registry.setProperty("HKEY_LOCAL_MACHINE\\SOFTWARE\\SampleVendor\\Folder\\SampleClient", app.toString());
+        registry.setProperty(REGISTERED + "SampleClient", app.toString());
+        Path other = Files.createDirectories(tmp.resolve("other"));
+        registry.setProperty(REGISTERED + "OtherProduct", other.toString());
         try (OutputStream out = new FileOutputStream(tmp.resolve("tmpdir/installDir.txt").toFile())) {
             registry.store(out, null);
         }
@@ -304,46 +392,59 @@
 
     @Test
     void uninstallKeepsWhatOtherPackagesNeedAndRemovesTheRest() throws Exception {
-        layOutInstalledTree();
-        Path registry = tmp.resolve("tmpdir/installDir.txt");
+        layOutInstalledTree(CLIENT, DOCS);
 
         // the client without the documents that need it is refused; the answer to "exit?" is yes
         Run refused = uninstall("y\nn\no\ny\n");
         assertTrue(refused.out.contains("A chosen package needs packages that are not chosen."), refused.out);
-        assertTrue(Files.exists(app.resolve("docs/readme.txt")));
+        assertLeft(refused, CLIENT, DOCS);
 
         // the documents alone: packages, Next, confirm
-        uninstall("n\ny\nn\ny\n");
-        assertFalse(Files.exists(app.resolve("docs/readme.txt")));
-        assertTrue(Files.exists(app.resolve("conf/client.properties")));
-        assertTrue(Files.readString(registry).contains(app.toString()));
+        Run documents = uninstall("n\ny\nn\ny\n");
+        assertLeft(documents, CLIENT);
 
         Run rest = uninstall("y\nn\ny\n");
         assertTrue(rest.out.contains("Sample Client is uninstalled."), rest.out);
-        assertFalse(Files.exists(app), "install folder removed");
-        assertFalse(Files.readString(registry).contains(app.toString()), "registration removed");
+        assertLeft(rest);
     }
 
     @Test
     void uninstallPackageWhoseNameEndsAnothers() throws Exception {
         // Client needs the documents, which need SampleClient: a chain, no circle
-        layOutInstalledTree();
-        Path un = app.resolve("uninstall");
-        Files.writeString(un.resolve("data/Client.xml"), "<CopiedFiles></CopiedFiles>");
-        Files.writeString(un.resolve("etc/package/packages_01/Client_3.xml"), "<packagegroup name=\"SampleProduct\">"
-                + "<package name=\"Client\" type=\"typical\"><dependency>SampleDocs;</dependency></package></packagegroup>");
+        layOutInstalledTree(CLIENT, DOCS, new Pack("Client", 3, List.of("SampleDocs"), List.of()));
         Run run = uninstall("y\ny\ny\nn\ny\n");
         assertTrue(run.out.contains("Sample Client is uninstalled."), run.out);
-        assertFalse(Files.exists(app), "install folder removed");
+        assertLeft(run);
     }
 
     @Test
     void uninstallReadsABackupPolicyWithABlankLine() throws Exception {
-        layOutInstalledTree();
+        layOutInstalledTree(CLIENT, DOCS);
         Files.writeString(app.resolve("uninstall/etc/config/DefaultBackupPolicy.cfg"),
                 "DBNames\nDBName=master\n[FullSet]\n[Daily]\nTime=02:00\nDay=1\nType=1\n[Task]\n\n");
         Run run = uninstall("y\ny\nn\ny\n");
         assertTrue(run.out.contains("Sample Client is uninstalled."), run.out);
+        assertLeft(run);
+    }
+
+    @Test
+    void uninstallKeepsAFolderAnotherPackageStillUses() throws Exception {
+        // both packages copied into conf, and the records of both name that folder
+        Pack docs = new Pack("SampleDocs", 2, List.of("SampleClient"), List.of("conf/", "conf/docs.properties"));
+        layOutInstalledTree(CLIENT, docs);
+
+        // the documents alone: packages, Next, confirm
+        Run run = uninstall("n\ny\nn\ny\n");
+        assertLeft(run, CLIENT);
+    }
+
+    @Test
+    void guiUninstallRemovesEveryPackage() throws Exception {
+        // the driver chooses all packages and goes forward until the wizard ends
+        layOutInstalledTree(CLIENT, DOCS);
+        Run run = uninstallWithWindows();
+        assertTrue(run.out.contains("[windows]"), "no window shown:\n" + run.out);
+        assertLeft(run);
     }
 
     @Test
@@ -352,18 +453,18 @@
         app = tmp.resolve("my app");
         Path neighbour = Files.createDirectory(tmp.resolve("my"));
         Files.writeString(neighbour.resolve("notes.txt"), "kept");
-        layOutInstalledTree();
+        layOutInstalledTree(CLIENT, DOCS);
         copy(app.resolve("uninstall/jre/jre_linux"), app.resolve("uninstall/jre/jre_unix")); // its Java there
         javaOptions += " -Dos.name=SunOS";
         Run run = uninstall("y\ny\nn\ny\n");
         assertTrue(run.out.contains("Sample Client is uninstalled."), run.out);
-        assertFalse(Files.exists(app), "install folder removed");
-        assertTrue(Files.exists(neighbour.resolve("notes.txt")), "the folder beside it kept");
+        assertLeft(run);
+        assertEquals("kept", Files.readString(neighbour.resolve("notes.txt")), "the folder beside it kept");
     }
 
     /**
-     * Put on the installer's class path (resource/) and named as its assistive technology, it is started by
-     * AWT in the installer's JVMs: every 0.7 s it prints the texts of the showing windows (and the buttons, those
+     * Put on the class path (resource/) of the installer or uninstaller and named as its assistive technology, it
+     * is started by AWT in its JVMs: every 0.7 s it prints the texts of the showing windows (and the buttons, those
      * that are off marked so) if they changed, or else types a key into an empty CD-key field and presses Enter
      * there, or presses "Select all" once or the last enabled OK, Yes, Next or Finish button, as a user going
      * forward would.
